In the home quick-filter asset, a city group replaces the "default" group completely. A city that wants one entry of its own, or one default entry changed, has to repeat the whole default list, and the copies drift apart whenever the defaults change. Let a city group opt in with an optional boolean `extenddefault`. The selected city then gets the default entries in their usual order. A city entry with the same name takes the default's place, and other city entries follow at the end. Groups without the setting must behave exactly as they do today.

The lookup ends in a plain either/or. If `currentFilter` is set, its `homefiltervalue` is returned; otherwise, if `defaultFilter` is set, the default list is returned; otherwise the result is null. Nothing in that ending lets the two groups contribute together, and the comment above it says so: the matched list is returned as it is, and the default group is not a fallback for a city group that has no entries.

That is a sensible rule for a city whose home page really is different, but it is expensive for a city that differs by one entry. Suppose the default group holds Budget, SUV and Nearly new, and one city wants an extra Electric entry. Under the present lines a city group containing only Electric makes the home page show Electric alone. To get four entries, the author has to copy the three default entries into the city group, and each later correction to a default must then be made in every copy.

What I want is for a city group to state only its differences. The choice has to belong to the group, because replacing the defaults is a legitimate intent and existing groups rely on it. So `QuickFilter` gets an optional boolean, `extenddefault`, next to `homefilterid` and `homefiltervalue`, spelled in the same run-together lower case as those keys. A group that never mentions it has false there, since that is the value of an unset boolean field, and false means today's behaviour.

I considered making the merge automatic whenever both groups exist, which would need no new key. It would silently add default entries to every city group already written as a complete list, so the home page would change for cities nobody meant to touch. I also considered falling back to the defaults only when the city list is empty, but that does nothing for the one-entry case, which is the actual need.

The next question is how entries of the two groups relate. Pure concatenation covers additions but not changes: a city that wants its own target for SUV would end up with two SUV entries. The name is the natural thing to match on, because it is what tells one entry from another for the person looking at the page and for the person writing the asset. A separate entry id would be more rigorous, but it would require every existing default entry to gain one before the feature was of any use.

Position matters as well, since these entries are shown to users. A replaced default keeps its slot, so overriding SUV does not push it to the end of the row, and entries that are new for the city come after the defaults in the order the city group lists them. With defaults Budget, SUV, Nearly new and an extending city group of SUV, Electric, the present lines give SUV, Electric. The new lines give Budget, the city's SUV, Nearly new, Electric. Without `extenddefault`, the same asset still gives SUV, Electric.

The merge goes into a private static helper, `mergeIntoDefault`, called just before the existing either/or. At that point both `currentFilter` and `defaultFilter` are settled, so it makes no difference whether the asset lists the city group before or after the default one. The branch runs only when there is a city group, it has `extenddefault` set and a default group exists. In every other case control falls through to the same returns as before, in the same order.

Missing pieces need a defined answer. If the asset has no default group, an extending city group has nothing to extend, and falling through returns its own list. If the default group exists but has no `homefiltervalue`, the helper also hands back the city list unchanged, which can be null, just as a city group without entries yields null today. Setting `extenddefault` on the default group has no meaning, and it is ignored because only `currentFilter` is asked.

The opposite gap behaves differently on purpose. A city group with `extenddefault` set and no `homefiltervalue` returns the default entries, since extending with nothing is simply the defaults. The same group without the setting still returns null, so I am narrowing the wording of the comment there: its example now speaks of a city group without `extenddefault`, and the sentence before it begins with "Otherwise".

Duplicate names need a rule too. The helper searches the list built so far, so a second city entry with the same name overwrites the first instead of appearing twice. If the defaults themselves contain a name twice, only the first is replaced and the second stays. An entry without a name never matches anything, so it is always appended. The match is exact and case sensitive, which is predictable for an author who copies the name from the default group.

A null element can turn up in a parsed list, for example from a literal null in the asset. The helper leaves such elements out of the merged result, because calling `getName` on one would fail and an empty slot has no place in a merged row. This applies only to the merged list; a list returned directly keeps whatever it contains, as it does now. I also build a new `ArrayList` rather than writing into the default group's list, so the parsed groups stay as they were read.

Callers need no adjustment. `HomeDataApi.getQuickFilterBeans` passes the result of `getApplicationGeoBeans` straight through, and the signature, the element type and the possibility of null are all unchanged. `EventReporter` takes a single `QuickFilterBean`, and the merged list contains the same bean objects that were parsed, so an overriding city entry is reported with its own data. What does change is the number of entries a city can receive once its group opts in, so it is worth checking that the home layout copes with a longer row.

There is one limit I am accepting. An extending group can add and replace, but it cannot drop a default entry. A city that must hide one still writes its full list without `extenddefault`, which works as before. A removal marker would give entries a second meaning and would need rules for groups that do not extend, so I would rather leave it until there is a need.

A test should pin the opt-in first: the same two groups with and without `extenddefault`, expecting the merged row in one case and the city list alone in the other. Next come order and replacement, checking that the city's SUV sits in the second slot and Electric comes last. After that I would cover an extending group with no entries, an extending group with no default group beside it, and a city entry without a name. The lookup reads the selected city and the asset through static helpers, so the merge cases probably need either a stubbed asset or an instrumented test.

@@ -2,7 +2,8 @@
  * Gson model for home quick-filter entries in the bundled homequickfilter.cnf asset, with a lookup
  * of the entries for the selected city. getApplicationGeoBeans parses groups keyed by
  * homefilterid. It returns the entry list of the group matching the selected city ID, else that of
- * the "default" group, else null. Each entry holds a primary and a second image and name, a target
+ * the "default" group, else null. A city group with extenddefault set gets the default entries with
+ * its own merged in by name. Each entry holds a primary and a second image and name, a target
  * url and an EventTracker. getUrl adds the selected city's parameters when read.
  */
 package com.calbedor.usedcar.uchomepage;
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickFilterModel implements IKeepBean{
@@ -29,12 +31,21 @@
     public class QuickFilter implements IKeepBean {
         private String homefilterid;
         private List<QuickFilterBean> homefiltervalue;
+        /**
+         * Optional, false when the asset leaves it out. When true on a city group, homefiltervalue
+         * holds only the differences from the "default" group. It has no effect on the "default"
+         * group itself.
+         */
+        private boolean extenddefault;
 
         public String getHomefilterid() {
             return homefilterid;
         }
         public List<QuickFilterBean> getHomefiltervalue() {
             return homefiltervalue;
+        }
+        public boolean isExtenddefault() {
+            return extenddefault;
         }
     }
 
@@ -106,6 +117,14 @@
     }
 
 
+    /**
+     * Returns the quick-filter entries for the selected city.
+     * A city group normally replaces the "default" group as a whole. If it sets extenddefault, the
+     * default entries are returned in their own order, a city entry takes the place of the default
+     * entry with the same name, and the remaining city entries follow at the end.
+     *
+     * @return the entries, or null if there is no matching group or it has no entry list
+     */
     public static List<QuickFilterModel.QuickFilterBean> getApplicationGeoBeans() {
         String cityId = "";
 
@@ -137,8 +156,14 @@
             }
         }
 
-        // The matched group's list is returned as it is. Example: if the city group exists but has
-        // no homefiltervalue, null is returned and the default group is not used as a fallback.
+        // Both groups are known here, so their order in the asset does not matter for the merge.
+        if(currentFilter != null && currentFilter.isExtenddefault() && defaultFilter != null){
+            return mergeIntoDefault(defaultFilter.getHomefiltervalue(), currentFilter.getHomefiltervalue());
+        }
+
+        // Otherwise the matched group's list is returned as it is. Example: if a city group without
+        // extenddefault has no homefiltervalue, null is returned and the default group is not used
+        // as a fallback.
         if(currentFilter != null){
             return currentFilter.getHomefiltervalue();
         }else if(defaultFilter != null){
@@ -147,4 +172,57 @@
 
         return null;
     }
+
+    /**
+     * Merges the entries of a city group into those of the "default" group. Neither list is
+     * modified, and null entries are left out of the merged list. Without a default list the city
+     * list is returned as it is.
+     */
+    private static List<QuickFilterBean> mergeIntoDefault(List<QuickFilterBean> defaultBeans, List<QuickFilterBean> cityBeans) {
+        if(defaultBeans == null)
+            return cityBeans;
+
+        List<QuickFilterBean> merged = new ArrayList<QuickFilterBean>();
+
+        for (int index = 0; index < defaultBeans.size(); index++){
+            if(defaultBeans.get(index) != null)
+                merged.add(defaultBeans.get(index));
+        }
+
+        if(cityBeans == null)
+            return merged;
+
+        // The search covers city entries merged so far, so a later duplicate name overwrites an
+        // earlier one.
+        for (int index = 0; index < cityBeans.size(); index++){
+            QuickFilterBean cityBean = cityBeans.get(index);
+            if(cityBean == null)
+                continue;
+
+            int position = indexOfName(merged, cityBean.getName());
+            if(position >= 0){
+                merged.set(position, cityBean);
+            }else{
+                merged.add(cityBean);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1. A null name matches
+     * nothing.
+     */
+    private static int indexOfName(List<QuickFilterBean> beans, String name) {
+        if(name == null)
+            return -1;
+
+        for (int index = 0; index < beans.size(); index++){
+            if(name.equals(beans.get(index).getName()))
+                return index;
+        }
+
+        return -1;
+    }
 }
